The start run leaves a picture of the screen in target/start.png, but the visible texts it finds only go to the console. With mvn -q and the usual test output handling they are easy to lose, they cannot be compared between runs, and the image alone does not always show clipped or tiny text legibly. Running the start should also leave the screen's texts in a file next to the image, as target/start.txt. It should hold the same lines that are printed, activity and dialog sections included, encoded as UTF-8 so non-Latin text survives.

Today the test launches the launcher activity, lets the main looper run for three seconds, and then does two things with the result. It walks the decor view, and the latest dialog if it is showing, printing every visible non-empty TextView text through System.out.println. It also draws both into a bitmap and writes that to target/start.png. The image is the only artefact on disk. The texts exist only as console lines, interleaved with "server stand-in at …" and "screen written to …".

That is the gap. The texts are the precise part of the result: exact strings, with no antialiasing or scaling involved. Yet they are the part that does not persist. Anyone who wants to see what the first screen said after a change has to rerun the test and scrape output. The image, by contrast, sits in target and can be opened later. Putting the texts beside it, as target/start.txt, makes the run self-documenting in the same place.

I want the file to mirror exactly what the test prints about the screen, so nothing can drift between console and file. That means collecting the lines at the moment they are printed, not walking the views a second time. A second walk would duplicate the isShown logic and the dialog selection.

So printTexts gains a StringBuilder parameter and passes it down the recursion. A small helper, show, does both jobs for one line: it prints it and appends it plus a newline to the builder. The "== " activity header and the "== dialog" header go through show as well, so the file keeps the same sections the console has. The "server stand-in at" line stays console only because it is not about the screen, and so does "screen written to".

I considered keeping printTexts as it is and adding a separate collecting walk, or making printTexts return a String. Returning a String would force the header lines to be assembled differently from the text lines. A separate walk risks the two disagreeing if someone later changes the visibility rule in one place only. Threading one builder through keeps a single rule and a single order.

printTexts is private, so changing its signature affects no other file. The helper takes a CharSequence so the TextView text can be passed as it is. System.out.println then receives it as an Object, which is the same overload the current code already hits with getText(), so the console output does not change at all.

The file is written after the PNG, with the same try-with-resources FileOutputStream pattern the image uses. The bytes come from StandardCharsets.UTF_8 rather than the platform default. The package name suggests the screens may well carry Chinese text, and a default-charset write on some machines would turn that into question marks. That needs one new import, java.nio.charset.StandardCharsets. The target directory already exists at that point, since the PNG has just been written there. If the PNG write throws, the text file is not written either. That seems right, because the run failed. A final console line, "texts written to" plus the absolute path, matches the existing "screen written to" line so both artefacts are announced the same way. The header comment and the class Javadoc both describe what the run produces, so both must mention the text file, or they become incomplete.

Edge cases are few. With no showing dialog, top is null and the file holds only the activity section, exactly as the console does. A TextView whose text contains a newline spans several lines in both outputs, because the text is appended unchanged. Empty texts are still skipped by the existing length check. Hidden subtrees are still skipped by isShown. Every line in the file ends with '\n', including the last, which keeps it friendly to diff and grep.

As an example, take an activity class named MainActivity whose visible views read "Sign in" and "Password", with a showing dialog whose only text is "Retry". Under the present lines, the console shows "== MainActivity", "Sign in", "Password", "== dialog", "Retry", and target holds only start.png. Under the new lines, the console shows those same five lines followed by the "screen written to" and "texts written to" lines. target/start.txt contains "== MainActivity\nSign in\nPassword\n== dialog\nRetry\n" in UTF-8. With the dialog dismissed before the three seconds end, the file is just "== MainActivity\nSign in\nPassword\n".

What a check should pin down is that start.txt exists after the run, that its content equals the printed screen lines in order, and that a non-ASCII text round-trips byte for byte under UTF-8. The drawing, the dialog selection and the settle time all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Launches whichever activity the package's manifest resolves for the launcher intent, so the test
  * follows the entry point instead of naming a class. While Wait drives the main looper, the test
  * lets three seconds of real time pass. It then walks the decor view and any showing dialog for
- * visible texts and draws both into one bitmap.
+ * visible texts and draws both into one bitmap. The texts it prints about the screen are kept as
+ * well and written, as UTF-8, to a text file beside the image.
  */
 package com.torbetro.guangdongyaoxie;
 
@@ -25,13 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): runs the server stand-in, launches the manifest's launcher activity with
- * the launcher intent, lets it settle, prints the screen's visible texts and writes
- * target/start.png. Run with: mvn -q test -Dtest=AppStart
+ * the launcher intent, lets it settle, prints the screen's visible texts and writes them to
+ * target/start.txt next to target/start.png. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,15 +56,18 @@
         Wait.until(() -> System.currentTimeMillis() > settled);
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        // Every line printed about the screen is also collected here, so the texts can be kept
+        // next to the image instead of only scrolling past on the console.
+        StringBuilder texts = new StringBuilder();
+        show(texts, "== " + activity.getClass().getSimpleName());
+        printTexts(screen, texts);
         // Only the most recent dialog counts, and only while it is showing, so an earlier dialog
         // behind it is neither printed nor drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         if (top != null) {
-            System.out.println("== dialog");
-            printTexts(top);
+            show(texts, "== dialog");
+            printTexts(top, texts);
         }
 
         // Math.max(…, 1) keeps createBitmap from failing on a zero size when the decor view has
@@ -82,22 +87,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png.getAbsolutePath());
+        // UTF-8 regardless of the platform default, so texts in any script come out as they
+        // appear on screen.
+        File txt = new File("target/start.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts written to " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            show(texts, ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Prints one line and keeps it for the text file, ending it with a newline there too. */
+    private static void show(StringBuilder texts, CharSequence line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
 }
